Tapping an in-app notification for an order does nothing when the user is already on the home screen if the notification's type is "order", which is what the store's notification list uses. The same notification works when it arrives from outside the home screen, because the relaunch path accepts both "order" and "order_status". The two routing paths each decide separately which types are valid, which id is required and which extras go along, and they have already drifted apart. Both paths should accept the same types with the same rules, so a notification leads to the same place wherever it is tapped.

The class has two routing paths. The first, handleNotification with an activity argument, navigates in place when that activity is a HomeActivity. It updates or replaces the fragment in R.id.fragment_container, or starts ProductDetailActivity or LoginActivity. The second, handleNotification with only the notification, builds one Intent aimed at HomeActivity, ProductDetailActivity or LoginActivity, adds the "notification" flag, starts it and finishes the current activity. The snackbar tap in showNotification goes through the first path, and SplashActivity calls the first path too. Other activities and the notification list call the second path directly.

Each path has its own switch over notification.getType(), and each switch does the same three jobs. It reads the id that belongs to the type. It gives up if that id is empty. It puts the id under a fixed key: "notify_product_id", "categoryId" with "categoryName", "notify_content_url" or "notify_order_id". The keys match between the two switches, but the accepted types do not. The relaunch switch has both case "order" and case "order_status". The in-place switch only has "order_status". The existing comment says the notification list names an order "order", so such an entry only ever reaches the launch path.

Here is a concrete case. Take a notification with type "order" and order id "42", tapped through the snackbar while HomeActivity is showing. Today the in-place switch has no matching case and no default, so nothing happens at all. The same notification sent through the relaunch path opens HomeActivity with notify_order_id "42" and notification true. That path also swaps in LoginActivity with the same extra when the user is logged out. So the destination depends on which entry point is used, not on the notification.

I could fix only the symptom by adding a case "order" label next to case "order_status" in the in-place switch. That would leave two copies of the type rules, and they would drift again the next time a type is added or an id rule changes. The in-place comments already mention the relaunch path to describe where the two differ. That is a sign the two switches are supposed to agree but nothing makes them. I would rather decide the route once and let both paths act on the result.

So I am introducing a small private nested Route class. It holds an int target and a Bundle of extras. The targets are NONE, PRODUCT, CATEGORY, OFFER, ORDER and LOGIN, declared as static final ints so they can serve as switch case labels. A private resolveRoute method does what both switches did before, in the same order. A null or empty type gives NONE. Each known type reads its id, falls through to NONE when the id is empty, and otherwise fills the bundle under the existing keys. "offer" and "other" share the OFFER route. "order" and "order_status" share one branch, which gives ORDER when cartPreferences.isLoggedIn() is true and LOGIN when it is not. The login check still happens only after the order id proves non-empty, as before, and cartPreferences is still used only for that check.

I chose int constants in a nested class over a separate enum file because the change should stay inside this class. Nothing outside this class should depend on the route. A Bundle is the natural carrier for the extras: the in-place path already hands a Bundle to setArguments, getProducts, getUrlFromBundle and setOrderDetails. On the intent side, Intent.putExtras copies the same key/value pairs that the individual putExtra calls set before. A receiving activity reading getStringExtra("notify_order_id") sees no difference.

In the in-place path the early null/empty-type return stays. Its doc comment says that case does nothing here, unlike the relaunch path, and that stays true. After that, the method resolves the route and keeps the name mIntent for route.extras, so the fragment code that passes mIntent around keeps working. The switch then runs on route.target. PRODUCT starts ProductDetailActivity with the extras. CATEGORY and OFFER keep their reuse-or-replace logic unchanged. ORDER takes over the logged-in branch of the old "order_status" case. LOGIN takes over its logged-out branch. The old per-case returns on an empty id become the NONE route, which matches no case. Nothing followed the switch anyway, so the effect is the same as returning.

The relaunch path shrinks to choosing the activity class: ProductDetailActivity for PRODUCT, LoginActivity for LOGIN, and HomeActivity for everything else. Then it copies the extras and sets the "notification" flag. Its doc comment says an unknown type or empty id still opens HomeActivity with only the "notification" extra. That holds, because NONE carries an empty bundle and falls to the default branch. The flags, the finish call and the slide animation stay as they are.

There are a few edge cases to check. For the category route, getCategoryName is read only after the id check, whereas the in-place path used to read it first. A getter on the notification should have no side effects, so this should not matter. A null categoryName still travels as a null String value, exactly as putExtra with a null String did. A null id for a known type still throws on isEmpty, both before and after. I am deliberately leaving that rule as it is, so that this change is only about making the paths agree. The intent variable in the in-place switch is declared under PRODUCT and assigned under LOGIN. That relies on the shared switch scope, and the existing comment explains it, so I am only updating that comment to name the new case.

Comments that the change would make false need mending. The remark that "order" only reaches the launch path is no longer true. Its replacement says both names resolve to the same route. The comment about a single bundle being built per call moves to where the route is resolved.

Here is a worked example in the other direction. Take type "category_offers" with category id "7" and name "Fruit" while a ProductsFragment is on screen. Today the in-place path builds a bundle with categoryId "7" and categoryName "Fruit" and calls getProducts on it. With the change, resolveRoute builds the same bundle and the CATEGORY case makes the same call. Outside HomeActivity, the relaunch path opened HomeActivity with those two extras plus notification true, and it still does. The "order" example changes as intended. Inside HomeActivity with a logged-in user it now shows OrderDetailsFragment with notify_order_id "42". With a logged-out user it starts LoginActivity with that extra.

A test should cover every type against both entry points and assert identical destinations and extras. "order" and "order_status" must behave the same, logged in and logged out. An empty id must leave the in-place path inert and send the relaunch path to HomeActivity with only the notification flag. An unknown type must also be covered. Null and empty types should keep their current asymmetry: nothing in place, HomeActivity on relaunch.

@@ -49,32 +49,23 @@
         if (notification.getType() == null || notification.getType().isEmpty())
             return;
 
-        // This one bundle becomes either the new fragment's arguments or the payload passed to a
-        // fragment already on screen.
-        Bundle mIntent = new Bundle();
         if (activity instanceof HomeActivity) {
+            // Both routing paths resolve the notification the same way. The extras of the route
+            // become either the new fragment's arguments or the payload passed to a fragment
+            // already on screen.
+            Route route = resolveRoute(notification);
+            Bundle mIntent = route.extras;
             // The fragment currently shown decides each case: if it already has the target type it
             // is updated in place, otherwise a new one replaces it.
             Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
-            switch (notification.getType()) {
-                case "product":
-                    String productId = notification.getProductId();
-                    // An empty id aborts silently. The id is expected to be non-null, because
-                    // isEmpty is called on it directly.
-                    if (productId.isEmpty())
-                        return;
+            switch (route.target) {
+                case Route.PRODUCT:
                     Intent intent = new Intent(activity, ProductDetailActivity.class);
-                    intent.putExtra("notify_product_id", productId);
+                    intent.putExtras(mIntent);
                     activity.startActivity(intent);
                     break;
-                case "category_offers":
-                    String categoryId = notification.getCategoryId();
-                    String categoryName = notification.getCategoryName();
-                    if (categoryId.isEmpty())
-                        return;
-                    mIntent.putString("categoryId", categoryId);
-                    mIntent.putString("categoryName", categoryName);
+                case Route.CATEGORY:
                     // Reusing a visible ProductsFragment reloads it with the new category instead
                     // of stacking another instance.
                     if (fragment instanceof ProductsFragment) {
@@ -86,13 +77,8 @@
                         FragmentUtils.replaceFragment(activity, fragment, "Product");
                     }
                     break;
-                case "offer":
                 // "offer" and "other" both open the content URL in OfferFragment.
-                case "other":
-                    String contentURL = notification.getContentURL();
-                    if (contentURL.isEmpty())
-                        return;
-                    mIntent.putString("notify_content_url", contentURL);
+                case Route.OFFER:
                     if (fragment instanceof OfferFragment) {
                         OfferFragment fragment1 = (OfferFragment) fragment;
                         fragment1.getPresenter().getUrlFromBundle(mIntent);
@@ -102,30 +88,26 @@
                         FragmentUtils.replaceFragment(activity, fragment, "Offer");
                     }
                     break;
-                // Pushes name an order "order_status"; the store's notification list names it
-                // "order", and only reaches the launch path below.
-                case "order_status":
-                    String orderId = notification.getOrderId();
-                    if (orderId.isEmpty())
-                        return;
-                    if (cartPreferences.isLoggedIn()) {
-                        mIntent.putString("notify_order_id", orderId);
-                        if (fragment instanceof OrderDetailsFragment) {
-                            OrderDetailsFragment fragment1 = (OrderDetailsFragment) fragment;
-                            fragment1.setOrderDetails(mIntent);
-                        } else {
-                            fragment = new OrderDetailsFragment();
-                            fragment.setArguments(mIntent);
-                            FragmentUtils.replaceFragment(activity, fragment, "OrderDetail");
-                        }
+                // Pushes name an order "order_status" and the store's notification list names it
+                // "order"; both resolve to the same route, so either is shown in place.
+                case Route.ORDER:
+                    if (fragment instanceof OrderDetailsFragment) {
+                        OrderDetailsFragment fragment1 = (OrderDetailsFragment) fragment;
+                        fragment1.setOrderDetails(mIntent);
                     } else {
-                        // This assigns the intent variable declared under the "product" case,
-                        // because all cases of a switch share one scope.
-                        intent = new Intent(activity, LoginActivity.class);
-                        intent.putExtra("notify_order_id", orderId);
-                        activity.startActivity(intent);
-                    }
-                    break;
+                        fragment = new OrderDetailsFragment();
+                        fragment.setArguments(mIntent);
+                        FragmentUtils.replaceFragment(activity, fragment, "OrderDetail");
+                    }
+                    break;
+                case Route.LOGIN:
+                    // This assigns the intent variable declared under the PRODUCT case,
+                    // because all cases of a switch share one scope.
+                    intent = new Intent(activity, LoginActivity.class);
+                    intent.putExtras(mIntent);
+                    activity.startActivity(intent);
+                    break;
+                // NONE, an unknown type or an empty id, does nothing in place.
             }
         } else
             handleNotification(notification);
@@ -136,50 +118,24 @@
      * type or an empty id still opens the home screen, with only the "notification" extra set.
      */
     public void handleNotification(ModelNotification notification) {
-        Intent intent = new Intent(mActivity, HomeActivity.class);
-        if (notification.getType() != null && !notification.getType().isEmpty()) {
-            switch (notification.getType()) {
-                case "product":
-                    String productId = notification.getProductId();
-                    if (!productId.isEmpty()) {
-                        intent = new Intent(mActivity, ProductDetailActivity.class);
-                        intent.putExtra("notify_product_id", productId);
-                    }
-                    break;
-                case "category_offers":
-                    String categoryId = notification.getCategoryId();
-                    if (!categoryId.isEmpty()) {
-                        String categoryName = notification.getCategoryName();
-                        intent = new Intent(mActivity, HomeActivity.class);
-                        intent.putExtra("categoryId", categoryId);
-                        intent.putExtra("categoryName", categoryName);
-                    }
-                    break;
-                case "offer":
-                case "other":
-                    String contentURL = notification.getContentURL();
-                    if (!contentURL.isEmpty()) {
-                        intent = new Intent(mActivity, HomeActivity.class);
-                        intent.putExtra("notify_content_url", contentURL);
-                    }
-                    break;
-                case "order":
-                case "order_status":
-                    String orderId = notification.getOrderId();
-                    if (!orderId.isEmpty()) {
-                        // A logged-out user is sent to LoginActivity with the same order id extra,
-                        // presumably to reach the order after signing in.
-                        if (cartPreferences.isLoggedIn()) {
-                            intent = new Intent(mActivity, HomeActivity.class);
-                            intent.putExtra("notify_order_id", orderId);
-                        } else {
-                            intent = new Intent(mActivity, LoginActivity.class);
-                            intent.putExtra("notify_order_id", orderId);
-                        }
-                    }
-                    break;
-            }
+        Route route = resolveRoute(notification);
+        Intent intent;
+        switch (route.target) {
+            case Route.PRODUCT:
+                intent = new Intent(mActivity, ProductDetailActivity.class);
+                break;
+            case Route.LOGIN:
+                // A logged-out user is sent to LoginActivity with the same order id extra,
+                // presumably to reach the order after signing in.
+                intent = new Intent(mActivity, LoginActivity.class);
+                break;
+            default:
+                // Category, offer and order routes are read by HomeActivity from the extras;
+                // NONE carries no extras and just opens the home screen.
+                intent = new Intent(mActivity, HomeActivity.class);
+                break;
         }
+        intent.putExtras(route.extras);
         intent.putExtra("notification", true);
         // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing HomeActivity instance in the
         // task. The current activity is then finished, so it does not remain behind the new
@@ -226,4 +182,68 @@
         });
     }
 
+    /**
+     * Where a notification leads, worked out once so that both routing paths agree on the
+     * accepted types, the required id and the extras passed on.
+     */
+    private static class Route {
+        static final int NONE = 0;
+        static final int PRODUCT = 1;
+        static final int CATEGORY = 2;
+        static final int OFFER = 3;
+        static final int ORDER = 4;
+        static final int LOGIN = 5;
+
+        final int target;
+        final Bundle extras;
+
+        Route(int target, Bundle extras) {
+            this.target = target;
+            this.extras = extras;
+        }
+    }
+
+    /**
+     * A null, empty or unknown type, or a known type with an empty id, resolves to NONE with no
+     * extras. The id is expected to be non-null, because isEmpty is called on it directly.
+     * "order" and "order_status" are treated alike; an order for a logged-out user resolves to
+     * LOGIN.
+     */
+    private Route resolveRoute(ModelNotification notification) {
+        Bundle extras = new Bundle();
+        String type = notification.getType();
+        if (type == null || type.isEmpty())
+            return new Route(Route.NONE, extras);
+        switch (type) {
+            case "product":
+                String productId = notification.getProductId();
+                if (productId.isEmpty())
+                    break;
+                extras.putString("notify_product_id", productId);
+                return new Route(Route.PRODUCT, extras);
+            case "category_offers":
+                String categoryId = notification.getCategoryId();
+                if (categoryId.isEmpty())
+                    break;
+                extras.putString("categoryId", categoryId);
+                extras.putString("categoryName", notification.getCategoryName());
+                return new Route(Route.CATEGORY, extras);
+            case "offer":
+            case "other":
+                String contentURL = notification.getContentURL();
+                if (contentURL.isEmpty())
+                    break;
+                extras.putString("notify_content_url", contentURL);
+                return new Route(Route.OFFER, extras);
+            case "order":
+            case "order_status":
+                String orderId = notification.getOrderId();
+                if (orderId.isEmpty())
+                    break;
+                extras.putString("notify_order_id", orderId);
+                return new Route(cartPreferences.isLoggedIn() ? Route.ORDER : Route.LOGIN, extras);
+        }
+        return new Route(Route.NONE, new Bundle());
+    }
+
 }
